The start screen tests cover only one answer to the prompt that asks the user to turn Bluetooth on. The cancelled answer is tested, but the common case is not: the user accepts and the screen should stay open. Two other things go unchecked. A screen that starts with Bluetooth already on should not prompt at all, and a screen with Bluetooth off should prompt exactly once. A duplicated prompt, or a screen that closes after the user says yes, would pass today. The tests should pin down all three behaviours.

The file checks the start screen in four tests. Two of them enable the default adapter through its shadow before `startScreen()`. `leavesWhenBluetoothIsNotEnabled` leaves the adapter off. It takes the next activity started for result, checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`, feeds back `RESULT_CANCELED`, and expects the leaving toast and `chat.isFinishing()`. The last test drops Bluetooth support altogether. So the enable prompt is exercised on one path only, the refusal.

The gap is the other answer. When the user accepts, the screen should carry on as it does when Bluetooth was on from the start. That is the path most users take the first time they open the app, and nothing guards it. If the result handling were turned around, or the screen finished on any result, `leavesWhenBluetoothIsNotEnabled` would still pass and the rest of the suite would not notice.

The prompt is also checked loosely. The cancel test reads only the first started-for-result intent. If the screen asked twice, say once from create and once from start, the second request would sit unread and the test would still pass. The layout test enables the adapter but never checks that no request was made. A screen that prompted even with Bluetooth on would therefore go unnoticed.

I want one new test for the accepted answer. It starts the screen with the adapter off and takes the enable request. It then switches the adapter on through its shadow, as the system would once the user agrees, and delivers `android.app.Activity.RESULT_OK` through `receiveResult`. After that the screen must not be finishing, and the latest toast must not be the `bt_not_enabled_leaving` text. I compare with `equals` inside `assertFalse` rather than asserting that no toast exists. The screen may probably show other toasts on that path, and I only care that the leaving one is absent. The test also checks that no second request follows, and that the connected label still reads `title_not_connected`, since nothing is paired here, as in the layout test.

Taking the request and checking its action now happens in two tests, and the "asked only once" check belongs with it. So I pull these into a small private helper at the end of the class. It reads the next started-for-result intent, asserts the `ACTION_REQUEST_ENABLE` action, asserts that `getNextStartedActivityForResult()` now gives null, and returns the request. The cancel test then uses the helper in place of its two inline lines. That tightens it without loosening anything: it still checks the action, the toast text and finishing, and it now also checks there is no duplicate request. Its comment changes to say the screen asks once.

I considered a separate test method for "no prompt when Bluetooth is on". The layout test already starts exactly that setup, with the adapter enabled and nothing paired. One `assertNull` right after `startScreen()` covers it at no cost, with a short comment saying why. Another method would only repeat the same arrangement.

For the new assertions I need `assertFalse` and `assertNull` from `org.junit.Assert`. I add them as static imports beside the existing ones, in alphabetical order. Everything else I use is already in the file: `shadowOf`, `ShadowActivity.IntentForResult`, `ShadowToast`, `receiveResult`, `getNextStartedActivityForResult`, `BluetoothAdapter.getDefaultAdapter()` and the string resources. The file header and the class javadoc describe the file's scope as leaving when Bluetooth is off or missing. I extend both to mention the accepted prompt and that the screen asks only when Bluetooth is off, so they stay true.

Take the layout test as an example. Today the screen starts with the adapter enabled, and no check looks at started activities. A stray enable request would leave the test green. With the new line, any request makes `getNextStartedActivityForResult()` non-null and the test fails at that point, before the layout checks run. For the cancel test, today a screen that asks twice passes, since only the first intent is read. With the helper, the second read must be null, so a duplicate prompt fails there. The cancelled result, the toast text and the finish checks are unchanged.

For the new test, a correct screen gives this sequence. One request with action `ACTION_REQUEST_ENABLE`, then null. After `RESULT_OK`, `isFinishing()` is false, the leaving toast is absent, no further request appears, and the label reads the not-connected string. A screen that finished on any result, or that always showed the leaving toast, would fail this test while still passing the cancel test.

There are two edge cases. Enabling the adapter in the shadow before delivering the result matters. If the screen re-checks `isEnabled()` on resume or on the result, a still-disabled adapter could lead it to prompt again, and that would be a fault in the test's setup, not the screen's. The other case is that `leavesWithoutAnAdapter` builds its own activity and never reaches the prompt, so I leave it as it is. The instance and calibration test also runs with Bluetooth on, but the prompt is not its subject, so it stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen at start. Its layout is sized from the screen width, the wait label fades
  * without end, and the start button blinks. A screen created again becomes the kept instance and
- * reads the calibration. The screen leaves when Bluetooth is off or missing.
+ * reads the calibration. The screen asks to turn Bluetooth on only when it is off, and asks once;
+ * it stays when the answer is yes and leaves when Bluetooth is refused or missing.
  */
 package com.talsarix.android.iSuperTank2;
 
@@ -15,11 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 1: the control screen on start, and leaving when Bluetooth can't be had. */
+/** Job 1: the control screen on start, the prompt to turn Bluetooth on, and leaving when Bluetooth can't be had. */
 public class StartScreenTest extends AppTest {
 
 	@Test
@@ -27,6 +30,8 @@
 		// Bluetooth is enabled but nothing is paired, so the screen stays unconnected.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		startScreen();
+		// Bluetooth is already on, so the screen does not ask to turn it on.
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
 		assertEquals(chat.getString(R.string.title_not_connected), BluetoothChat.connectedLabel.getText());
 		Animation fading = BluetoothChat.waitLabel.getAnimation();
 		assertTrue(fading.hasStarted());
@@ -69,14 +74,27 @@
 
 	@Test
 	public void leavesWhenBluetoothIsNotEnabled() {
-		// The default adapter is not enabled, so the screen asks for ACTION_REQUEST_ENABLE. A
+		// The default adapter is not enabled, so the screen asks once for ACTION_REQUEST_ENABLE. A
 		// cancelled answer shows the toast and finishes the screen.
 		startScreen();
-		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		ShadowActivity.IntentForResult request = enableRequest();
 		shadowOf(chat).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
 		assertEquals(chat.getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.isFinishing());
+	}
+
+	@Test
+	public void staysWhenBluetoothIsTurnedOnAtThePrompt() {
+		// The screen asks as above, but the answer is OK and the adapter is now on, so the screen
+		// stays open, shows no leaving toast and does not ask again.
+		startScreen();
+		ShadowActivity.IntentForResult request = enableRequest();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowOf(chat).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
+		assertFalse(chat.isFinishing());
+		assertFalse(chat.getString(R.string.bt_not_enabled_leaving).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		assertEquals(chat.getString(R.string.title_not_connected), BluetoothChat.connectedLabel.getText());
 	}
 
 	@Test
@@ -88,4 +106,15 @@
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
 		assertTrue(chat.isFinishing());
 	}
+
+	/**
+	 * Returns the request to turn Bluetooth on that the screen has made, and checks that it made
+	 * no other request for a result.
+	 */
+	private ShadowActivity.IntentForResult enableRequest() {
+		ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertNull(shadowOf(chat).getNextStartedActivityForResult());
+		return request;
+	}
 }
